The watch-a-video reward flow in the bottle API is two separate requests, prewatch and afterwatch. Nothing ties them together, so every caller has to remember the order itself, and a claim can be sent for a video that was never fetched. Offer a way to run the whole flow as one call: fetch the video, let the caller play it, then claim the reward. If the caller reports that there is nothing to claim, no claim may be sent and the result must say so. Failed replies must still reach the caller. Both existing requests keep working unchanged.

The reward flow consists of two independent members of BottleApi. getLookVideoData issues a GET to prewatch and returns VideoData, and postLookVideoId posts a uuid to afterwatch and returns RewardData. The comment above the first one admits the gap: the two work as a pair, and nothing in the interface enforces their order. The sequence exists only as prose, so each caller has to reproduce it by hand.

The consequence is easy to see with a value. Calling postLookVideoId("a1b2") on its own compiles and sends a form body with uuid=a1b2, whether or not a prewatch request ever went out. The signature takes a plain String, so neither the compiler nor the interface can tell a uuid that belongs to a watched video from any other text. What the server does with such a claim is its own affair, but the client has no place where the order is written down as code.

I want that place to sit next to the two endpoints, because the pairing is knowledge about the endpoints and not about any one screen. The repository already calls getLookVideoData() and postLookVideoId(uuid) as two separate steps, so both members have to stay exactly as they are, with the same paths, parameters and return types. The combined flow is an addition beside them, and moving existing callers over to it is a separate decision.

The tempting shape is a third member of the interface with a body. I avoid it because Retrofit implements this interface through a proxy and derives each request from the annotations on the method. Depending on how Kotlin compiles default bodies for interfaces, a call to such a member can land in the proxy, which then finds no HTTP annotation and throws. An extension function on BottleApi compiles to an ordinary static function, so Retrofit never sees it, and callers still write it as a call on the API object.

Between the two requests somebody has to play the video, and that cannot happen here. The extension, lookVideoForReward, therefore takes a suspending function, which I name LookVideoPlayback as a typealias so that the long generic type has one home and one explanation. It receives the prewatch reply and returns either the uuid to report or null. Because it suspends, the caller can wait for a player to finish without blocking a thread, and the afterwatch request cannot start before it returns.

I hand playback the whole NetworkResponse and not an unwrapped VideoData. The file's own contract is that callers branch on Success, ApiError, NetworkError or UnknownError, and unwrapping inside the helper would force it to decide what a failed prewatch means and to translate one reply type into another. Passing the reply through keeps error handling with the caller, who already has to do that branching. The cost is that playback must return null itself when the reply is a failure, so the comment on the function says so plainly.

Null then has one meaning: nothing was claimed. Take a prewatch reply of Success where the user watches to the end and playback returns "a1b2": the helper posts uuid=a1b2 and returns whatever afterwatch answers, including an error reply. Now take a NetworkError from prewatch, or a user who closes the video early, with playback returning null: the helper returns null and no afterwatch request is made. The caller can distinguish those two null cases, because playback saw the prewatch reply and knows why it gave up.

Exceptions need no special handling. If playback throws, or its coroutine is cancelled while it is suspended, the exception leaves the helper before postLookVideoId is reached, so an aborted viewing is never claimed. I do not catch anything, since turning a cancellation into an ordinary result would be wrong. An empty uuid is sent as it is, in line with the interface's habit of passing ids through untouched, and the helper does not retry: a second call simply starts over with a new prewatch request.

Some comments have to move with this. The header says every call returns a NetworkResponse, which stops being quite true once a function in the same file can return null, so it should speak of endpoints and mention the exception. The note on the pair should point to the combined flow while remaining honest that the interface itself still enforces nothing. The interface comment is also the right spot to record why combined steps live outside it, so that nobody later folds the helper back in as a member.

A test can use a hand-written fake of BottleApi that records its calls. It should pin down that prewatch comes first, that playback receives the very reply object the fake returned, and that afterwatch is then called once with the uuid playback gave and its reply is returned as is. A second case should have playback return null and check for a null result with no afterwatch call, and a third should have playback throw and check that the exception escapes with no claim recorded. The fake is enough for all of these, since the helper adds no HTTP details of its own.

@@ -1,10 +1,11 @@
 /*
  * Declares the drift-bottle endpoints as Retrofit suspend calls. They cover loading the bottle
  * screen, fishing out a bottle, paging through picked-up bottles, throwing or dropping content,
- * friend requests, blocking and unblocking, and the watch-a-video reward flow. Every call returns
- * a NetworkResponse wrapping BaseResponse, with ErrorBody for error replies, so callers branch on
- * Success, ApiError, NetworkError or UnknownError. GET arguments go into the URL query, while
- * @FormUrlEncoded POST fields are sent in the request body.
+ * friend requests, blocking and unblocking, and the watch-a-video reward flow. Every endpoint
+ * returns a NetworkResponse wrapping BaseResponse, with ErrorBody for error replies, so callers
+ * branch on Success, ApiError, NetworkError or UnknownError. GET arguments go into the URL query,
+ * while @FormUrlEncoded POST fields are sent in the request body. lookVideoForReward, below the
+ * interface, runs the two video endpoints as one flow and returns null when nothing was claimed.
  */
 package com.pelnonix.lovetalk.web.api
 
@@ -24,8 +25,18 @@
 import retrofit2.http.Query
 
 /**
+ * Plays the reward video between the two requests of lookVideoForReward. It receives the prewatch
+ * reply as it came, error replies included, and returns the uuid to report once the video has been
+ * watched, or null when there is nothing to claim.
+ */
+typealias LookVideoPlayback =
+    suspend (NetworkResponse<BaseResponse<VideoData>, ErrorBody>) -> String?
+
+/**
  * The paths are relative, so Retrofit resolves them against the base URL of the instance that
- * creates this interface. Page and id values are Strings and are sent exactly as given.
+ * creates this interface. Page and id values are Strings and are sent exactly as given. Every
+ * member is a single HTTP request that Retrofit builds from its annotations, so flows that combine
+ * requests are extension functions outside the interface.
  */
 interface BottleApi {
 
@@ -77,13 +88,37 @@
     /**
      * This works as a pair with postLookVideoId. prewatch returns VideoData before playback, and
      * afterwatch takes a uuid and returns RewardData. Nothing in this interface enforces that
-     * order.
+     * order; lookVideoForReward does, and is the call to prefer when one caller owns the whole
+     * flow.
      */
     @GET("love2/index/prewatch")
     suspend fun getLookVideoData(): NetworkResponse<BaseResponse<VideoData>, ErrorBody>
 
-    // 视频看完组成奖励
+    /**
+     * 视频看完组成奖励
+     *
+     * Send this only after getLookVideoData and once the video has been watched. The uuid goes out
+     * exactly as given.
+     */
     @FormUrlEncoded
     @POST("love2/index/afterwatch")
     suspend fun postLookVideoId(@Field("uuid") uuid: String): NetworkResponse<BaseResponse<RewardData>, ErrorBody>
 }
+
+/**
+ * Runs the watch-a-video reward flow in order: prewatch, then [playback], then afterwatch.
+ *
+ * The prewatch reply is handed to [playback] untouched, so [playback] also sees ApiError,
+ * NetworkError and UnknownError and should return null for them. If it throws or is cancelled,
+ * the exception passes through and no reward is claimed. Each call starts with a new prewatch
+ * request.
+ *
+ * @return the afterwatch reply, or null when [playback] returned null and afterwatch was not sent.
+ */
+suspend fun BottleApi.lookVideoForReward(
+    playback: LookVideoPlayback
+): NetworkResponse<BaseResponse<RewardData>, ErrorBody>? {
+    val video = getLookVideoData()
+    val uuid = playback(video) ?: return null
+    return postLookVideoId(uuid)
+}
